The opt-out confirmation dialog can report more than one answer for a single showing. It stays on screen until the caller passes a different dialog event, and its controls remain live in the meantime. A quick double tap can therefore confirm the opt-out twice, and a confirmation can be followed by a cancellation. The caller then has to guess what the user meant. Each showing of this dialog should report only the user's first choice and ignore later taps or dismissals. Closing the dialog stays the caller's job, and a later confirmation must accept an answer again.

The opt-out branch connects three controls directly to onUiEvent. The opt-out button sends ConfirmOptOut, while the keep-offers button and onDismissRequest share the onDismiss lambda, which sends CancelOptOut. None of them records that an answer has already been given. The header comment says that a dialog stays composed for as long as the caller passes the same DialogEvent, so there is always a gap between the first tap and the moment the dialog leaves the composition. That gap lasts at least until the next recomposition, and probably longer if the caller does asynchronous work before it changes the event.

Every input in that gap is forwarded. If the user double taps the opt-out button, the present lambda calls onUiEvent(ConfirmOptOut) twice. If the user taps opt-out and then presses back, the caller receives ConfirmOptOut followed by CancelOptOut. The second case is worse, because the two events contradict each other and the caller cannot tell that the cancellation came from a dialog that was already answered. With the new code, both sequences deliver exactly one ConfirmOptOut. If the first input is keep-offers and the second is opt-out, only CancelOptOut arrives.

The dialog itself is the right place for this rule, because it knows that both events answer the same question. The caller could filter duplicates, but it would have to work out which events belong to which showing. Disabling the buttons after the first tap is not enough either: the disabled state only takes effect after a recomposition, so a second tap handled before then would still get through, and onDismissRequest is not a button at all. A flag that is checked inside the callback works immediately, since the handlers read and write it directly.

I put the flag in a small private composable, rememberSingleAnswer, which returns a callback of the same type as onUiEvent. All three paths go through that one callback, so they share one flag. This sharing matters: separate flags for confirm and cancel would stop the double confirmation but would still let a cancellation follow a confirmation. The flag is set before onUiEvent is called, so a second answer triggered from within the handling of the first one is dropped as well.

The lifetime of the flag needs some care. It has to survive recompositions while the same confirmation is on screen, which is why it is held in remember. It also has to start fresh for a new confirmation. Going to None and back leaves the opt-out branch, so the remembered flag is discarded with it. Keying remember on dialogEvent covers the case where one OptOutConfirmation directly replaces another with different content. The returned lambda is created on each composition, so it uses the onUiEvent from that composition while the flag persists underneath.

There is one consequence for the caller. If it receives ConfirmOptOut and keeps passing an equal event, the dialog stays visible and no longer answers. Today such a dialog would go on sending events. The existing contract already makes closing depend on the caller reacting, so a caller that follows it is unaffected, but it should still be checked that a failed opt-out moves on to a different event. The key also relies on OptOutConfirmation comparing equal across recompositions. That is probably so, and if it is not, a new instance would merely reset the flag.

I limit the rule to the opt-out confirmation because this is where two different answers can conflict. The header comment has to change with it: the file now keeps a little local state, so the claim that it changes no state needs narrowing to screen state, and the first-choice rule belongs next to the sentence about closing. The texts, the test tag and the events themselves stay as they are.

A Compose UI test can find the dialog by its OptOutConfirmationDialog tag and collect the events in a list while holding the dialogEvent constant. Clicking opt-out twice should leave a single ConfirmOptOut in the list, and clicking opt-out and then keep-offers should give the same result. A further case should click keep-offers first and expect only CancelOptOut. The last case should answer once, switch to None, show the confirmation again and expect a second answer to be delivered, because a flag that never resets would be the most harmful mistake here.

@@ -1,12 +1,17 @@
 /*
  * Shows the onboarding screen's alert dialogs for the current DialogEvent and reports the user's
- * choice back through onUiEvent, without changing any state itself. A dialog stays composed for as
- * long as the caller keeps passing the same DialogEvent. Closing it therefore depends on the
- * caller reacting to the events sent from here.
+ * choice back through onUiEvent, without changing any screen state itself. A dialog stays composed
+ * for as long as the caller keeps passing the same DialogEvent. Closing it therefore depends on the
+ * caller reacting to the events sent from here. The opt-out confirmation reports only the first
+ * choice made while it is shown, so the caller has to answer that choice with another DialogEvent.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.view.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,8 +52,10 @@
         }
         is DialogEvent.OptOutConfirmation -> {
             // Dismissing the dialog and pressing the keep-offers button both send CancelOptOut,
-            // and only the opt-out button sends ConfirmOptOut.
-            val onDismiss = { onUiEvent(CancelOptOut) }
+            // and only the opt-out button sends ConfirmOptOut. All three share one callback, so
+            // a confirmation can be neither repeated nor followed by a cancellation.
+            val onAnswer = rememberSingleAnswer(dialogEvent, onUiEvent)
+            val onDismiss = { onAnswer(CancelOptOut) }
             // The test tag lets UI tests find this dialog. Its message text comes from the event's
             // content rather than from a string resource.
             AlertDialog(
@@ -58,7 +65,7 @@
                 onDismissRequest = onDismiss,
                 affirmativeAction = AlertDialogAction(
                     label = stringResource(id = R.string.opt_out_button),
-                    action = { onUiEvent(ConfirmOptOut) },
+                    action = { onAnswer(ConfirmOptOut) },
                 ),
                 dismissiveAction = AlertDialogAction(
                     label = stringResource(id = R.string.keep_offers_button),
@@ -68,3 +75,23 @@
         }
     }
 }
+
+/*
+ * Returns a callback that passes the first UiEvent it receives on to onUiEvent and ignores the
+ * rest. It accepts an answer again once the dialog is shown anew or dialogEvent changes.
+ */
+@Composable
+private fun rememberSingleAnswer(
+    dialogEvent: DialogEvent,
+    onUiEvent: (UiEvent) -> Unit,
+): (UiEvent) -> Unit {
+    var answered by remember(dialogEvent) { mutableStateOf(false) }
+    return { uiEvent ->
+        // The flag is checked here rather than in the composition, because a second tap can
+        // arrive before the next recomposition.
+        if (!answered) {
+            answered = true
+            onUiEvent(uiEvent)
+        }
+    }
+}
